The getView method of the image grid adapter is hard to follow. It mixes the cell size arithmetic, the inflating of new cells and the binding of a path in one body. The view and its holder are each assigned separately in both recycling branches, and the column count and reserved width are bare numbers in the formula. Please tidy this so that getView reads as binding one cell, and the grid's measurements are named and easy to find. Cells must keep their present size, recycled cells must still pick up the current screen width, and image loading must stay as it is.

Today getView does three jobs in one body. It asks the window manager for the screen width and derives a cell size, it either inflates a cell or takes the recycled one, and it hands a path to LocalPhotosUtil. The local variables for all three jobs sit side by side, so a reader has to get past the size arithmetic before reaching the part that concerns the position being shown.

The duplication is in the recycling branches. Both view and holder are declared without a value and then assigned in each arm of the if. The only real difference is where the view comes from. In the first arm the holder is tagged onto the view, and in the second it is read back from the tag. Since a fresh view carries its tag by the end of the first arm, reading the tag works for both cases, and a single line can do it once the view is known.

So I move the inflating into createCell, which returns a view that is already tagged. In getView, the view is then either that result or convertView, and the holder always comes from getTag. This makes the rule explicit: any view this adapter produces carries a Holder. The tag read on a fresh cell is one extra field access, which is negligible beside inflating a layout.

The size arithmetic goes into cellSize. The present formula subtracts dip2px(context, 5 + 1) from the width and divides by 3, and only the comment above it says what the 3 and the 6dp are. I give them names, COLUMN_COUNT and RESERVED_WIDTH_DP, at the top of the class. The 5 + 1 becomes 6, the same value reaching the same float parameter. I don't know how the six splits into five and one, so I keep the comment to what the formula shows: 6dp comes off the screen width before the division.

The obvious alternative is to compute the size once in the constructor and keep it in a field. I decide against that. The comment beside setLayoutParams says the size is applied on every call so that recycled rows pick up the current one, and a stored value would go stale if the width changed while the adapter was still in use. Whether that happens depends on how the hosting screen handles rotation, which would have to be checked. A tidy-up should not depend on the answer, so cellSize reads the display each time, just as getView does now. I also leave the getWidth call alone, although it is deprecated, because another width source could give a different number in some window modes.

The numbers show that nothing moves. On a 1080px wide screen at density 3, the present line gets 18 from dip2px and (1080 - 18) / 3 = 354, and cellSize evaluates the same expression to 354. On a 480px screen at density 1.5, 6dp is 9.0, the added 0.5 makes 9.5, the cast gives 9, and 471 / 3 is 157 both before and after. If the first screen turns to 1920px wide, the next getView call gives (1920 - 18) / 3 = 634 for a recycled cell too, under either form.

dip2px takes a Context parameter that hides the field of the same name, and its one caller passes that very field. With the call now in cellSize, the parameter carries no information, so I drop it and the body reads the field. The method is private, so no code outside the class is affected. The line computing scale stays as it is, since context now resolves to the field. Holder is public, so I leave its name, visibility and nesting alone, even though it wraps only one ImageView.

Order matters a little inside getView. The path is still fetched and passed to imgExcute before the layout params are set, so the loader meets the cell in the same state as now. The size is now computed after that call instead of at the start, but it only reads the display and the density, so the move should have no effect. New params are still created per call and never shared between cells. The class comment credits getView with working out the size, so I reword it to match the new split.

A test worth having would call getView with a null convertView and check that the result has a tag and square layout params of the expected side. It would then pass that view back as convertView for another position and check that the same instance returns. A third case would change the reported screen width between two calls and check that the recycled cell takes the new size. That last case guards against someone later turning cellSize into a stored value.

@@ -1,7 +1,7 @@
 /*
- * Shows local image paths in a three-column grid of square cells. getView works out the cell size
- * from the screen width on every call and reuses recycled rows through a tagged Holder. It passes
- * each path to LocalPhotosUtil to load into the cell's ImageView.
+ * Shows local image paths in a three-column grid of square cells. getView binds one path to a
+ * recycled cell or to a new one from createCell, and LocalPhotosUtil loads it into the ImageView
+ * kept in the cell's Holder tag. cellSize works out the size from the screen width on every call.
  */
 package com.syviria.dreambook.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ImgsAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
+    // Taken off the screen width before it is divided into columns.
+    private static final int RESERVED_WIDTH_DP = 6;
+
     private Context context;
     private List<String> data;
 
@@ -45,28 +49,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        Holder holder;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Three equal columns after taking 6dp off the screen width. For example, 1080px at
-        // density 3 gives dip2px 18, and (1080-18)/3 = 354px per side.
-        int width = (wm.getDefaultDisplay().getWidth() - dip2px(context, 5 + 1)) / 3;
-        // Height equals width, so each cell is square.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_img_item, null);
-            holder = new Holder();
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_pic_content);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (Holder) view.getTag();
-        }
+        View view = convertView == null ? createCell() : convertView;
+        Holder holder = (Holder) view.getTag();
         String path = data.get(position);
         LocalPhotosUtil.getInstance(context).imgExcute(holder.imageView, path);
 
         // Applied on every call, so recycled rows also pick up the current size.
-        view.setLayoutParams(lp);
+        int size = cellSize();
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         return view;
     }
 
@@ -75,9 +65,29 @@
     }
 
     /**
+     * Inflates a new cell and tags it with the Holder that getView reads back.
+     */
+    private View createCell() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_item, null);
+        Holder holder = new Holder();
+        holder.imageView = (ImageView) view.findViewById(R.id.iv_pic_content);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the side of a square cell in px for the current screen width.
+     */
+    private int cellSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // For example, 1080px at density 3 gives dip2px 18, and (1080-18)/3 = 354px per side.
+        return (wm.getDefaultDisplay().getWidth() - dip2px(RESERVED_WIDTH_DP)) / COLUMN_COUNT;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
-    private int dip2px(Context context, float dpValue) {
+    private int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 6dp at density 1.5 is 9.0,
         // plus 0.5 gives 9.5, which casts to 9.
